The keyboard helpers cover different targets for showing and hiding. The keyboard can be shown for the focused view of a given window, such as a dialog's, but cannot be hidden the same way. It can be hidden for a given view but not shown for one, so a screen that wants to open a particular field must first arrange focus itself, or nothing happens.

Please let callers hide by context and window, and show by view, under the existing method names. Showing by view should give that view focus when it needs it. Existing calls must behave as they do now.

Most of the helpers in this class come in two families, one that shows the keyboard and one that hides it, and they do not accept the same targets. There is a show that takes a Context and a Window and reads focus from that window, and there is a hide that takes a View and passes its application window token. Neither has its opposite. The class comment also says that showing by activity or window does nothing when no view has focus, so the show side has no way to say which field is meant.

That gap matters most for code that holds a view and not a screen. TaskCheckListAdapter, for instance, casts its context to Activity just to call showInputMethod, and from there the keyboard goes to whatever the activity reports as focused. If that is nothing, the call is silently lost. A dialog has the other half of the problem: it can open the keyboard through its Window, but to close it through this class it has to find a view of its own to hand over.

I want two more overloads, not new method names. closeInputMethod already means hide and showInputMethod already means show, and the parameter types tell the variants apart. A two-argument close cannot collide with the one-argument versions. A one-argument show taking a View sits beside the one taking an Activity, and neither type is a subtype of the other, so calls such as showInputMethod(LoginActivity.this) keep binding where they bind today. Only a bare null literal would become ambiguous, and that would be a pointless call.

For hiding by window I read window.getCurrentFocus() and do nothing when it is null, which matches what the class comment promises for windows. The flag is HIDE_NOT_ALWAYS, which still hides a keyboard that was shown implicitly. I pass getWindowToken() instead of the application window token used in the View version. The two are the same for an ordinary dialog, but for a panel window the application token belongs to the containing window, while the input manager compares the request with the window that actually has the input. Since this overload is about one specific window, its own token is the right one.

For showing by view, calling requestFocus() unconditionally looks simplest, but it is wrong for containers. Suppose a caller passes a layout with two text fields and the second is focused: a fresh request on the layout could move focus to the first. So I call findFocus() first and ask for focus only when it returns null. Afterwards I look it up again and show the keyboard for that result, because the view that ends up focused may be a child and the input manager serves the focused view, not its parent.

Two inputs make the difference concrete. Take an unfocused text field on a screen where nothing has focus. Showing by activity does nothing today. With the new overload, findFocus() gives null, requestFocus() gives true, the second findFocus() gives the field, and the keyboard is requested for it with SHOW_IMPLICIT. Now take a view that cannot take focus: requestFocus() gives false, the result stays null and nothing is requested. That is the same quiet outcome as the other show methods have without focus.

There is one limit I prefer to document instead of working around. If the view's window does not have focus yet, which is common while a screen is still being created, the system ignores the request. Posting or delaying inside the helper would only guess at the moment the window becomes ready, so I say in the comment that the call belongs after that point.

The class comment needs rewording, because it describes views only through their window token, and the window-based show should point to its new counterpart. A test should pin down that an unfocused field gains focus and is the view passed to the manager, that a container keeps its already focused child, that an unfocusable view triggers no request, and that hiding by window uses the focused view's window token and does nothing when the window has no focus.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that show, hide or toggle the soft keyboard through the system
- * InputMethodManager. They key on the focused view of an activity or window, or on a given view's
- * window token. Showing and hiding by activity or window do nothing when no view has focus.
+ * InputMethodManager. They key on the focused view of an activity or window, or on a given view.
+ * Showing and hiding by activity or window do nothing when no view has focus; showing by view
+ * asks for focus first if the view does not have it.
  */
 package com.quadania.tw.utils;
 
@@ -52,6 +53,19 @@
 
     }
 
+    /**
+     * Counterpart of showInputMethod(Context, Window), for a dialog or another window that is not
+     * the activity's own. Passes the token of the window itself, not of a window containing it.
+     */
+    public static void closeInputMethod(Context context, Window window) {
+        InputMethodManager im = (InputMethodManager) context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        View view = window.getCurrentFocus();
+        if (view != null) {
+            im.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
     public static void showInputMethod(Activity activity) {
         InputMethodManager im = (InputMethodManager) activity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -63,7 +77,7 @@
 
     /**
      * Reads focus from the given window rather than from an activity; the context only supplies
-     * the manager.
+     * the manager. closeInputMethod(Context, Window) hides the keyboard for the same window.
      */
     public static void showInputMethod(Context context, Window window) {
         InputMethodManager im = (InputMethodManager) context
@@ -71,6 +85,24 @@
         View view = window.getCurrentFocus();
         if (view != null) {
             im.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Shows the keyboard for the given view, or for the focused view inside it. Focus is requested
+     * only when neither has it, so a container keeps the child that is already focused. Nothing
+     * happens when the view cannot take focus. The system ignores the request while the view's
+     * window has no focus, so call this once the window is in front.
+     */
+    public static void showInputMethod(View v) {
+        View focused = v.findFocus();
+        if (focused == null && v.requestFocus()) {
+            focused = v.findFocus();
+        }
+        if (focused != null) {
+            InputMethodManager im = (InputMethodManager) v.getContext().getSystemService(
+                    Context.INPUT_METHOD_SERVICE);
+            im.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
